The ad banner stops at both ends. With automatic turning on, moving from the last ad back to the first animates backwards across every ad in between, which looks like the banner is rewinding rather than moving on. A user who swipes can also go no further than the last ad, or back past the first. The banner should behave like a carousel: with two or more ads, turning forward from the last ad shows the first one next and turning back from the first shows the last. Each move should be a single step, whether automatic or swiped, and the dots should stay correct. A single ad stays a still image.

Today the banner keeps three parallel lists, mAdvs, mPages and mDots, and the adapter serves mPages by index. The automatic turn in mScrollRunnable computes (getCurrentItem() + 1) % mPages.size() and calls setCurrentItem with smooth scrolling. For every page except the last this is a one-page step. For the last it is not. With three ads a, b, c on items 0, 1 and 2, the turn from item 2 asks for item 0 with animation, so the pager slides back over b to a. That is a two-page rewind where the user expects one step forward. With more ads it gets worse, because the rewind grows with the count.

Swiping has the matching gap. getCount returns mPages.size(), so item 0 has nothing to its left and the last item has nothing to its right. A user on c who swipes towards a is stopped by the edge, even though the automatic turn treats the list as circular. The banner is circular for the timer and finite for the finger, and neither one is right.

The cause is that the pager only knows about the real ads, so "next after the last" cannot be a neighbour. To make every move a single step, the last ad needs a page after it that looks like the first ad, and the first ad needs a page before it that looks like the last. I plan the usual carousel layout. With two or more ads, mPages gets a copy of the last ad at index 0, then the real ads at 1 to n, then a copy of the first ad at n + 1. When the pager comes to rest on a copy, it jumps without animation to the real page that shows the same ad. The jump is invisible because both pages show the same image.

The code itself suggests another route: report a huge count from getCount and map position modulo the number of ads. That does not fit this adapter. instantiateItem adds the very ImageView stored in mPages to the container, so one view can only appear at one position at a time. With two ads and the default offscreen limit of one, positions k - 1, k and k + 1 map to ads 1, 0 and 1, and the same ImageView would be added twice. I would have to build a fresh view per instantiation and rework the adapter's identity logic as well. The two-copy layout keeps the adapter as it is. Every entry in mPages is still its own view, getCount still returns mPages.size(), and isViewFromObject still compares by identity. Only the list gets two more entries.

Building the copies means building the same kind of page three times over, so I move page construction out of the loop in setViewData into a private createPage(adv). It sets FIT_XY, starts the image load and installs the click listener that calls openAdv with that ad. A copy page is therefore a full page: tapping the copy of the first ad opens the first ad's link, just as tapping the real page does. The image loader is asked for the same URL twice, which it probably serves from its cache. The comment that called adv the loop's final variable becomes one about the method's final parameter.

After the loop fills the real pages and the dots, setViewData inserts the two copies only when mAdvs.size() > 1. The last ad's copy goes in at index 0 first, then the first ad's copy is appended, so the indexes come out as described. mDots is untouched by the copies, so ads and dots still share indexes while page i now shows ad i - 1. The initial position becomes item 1 when copies exist and item 0 otherwise. selectDot(0) stays a direct call, because the pager may already be on that item and then reports no change.

Two small helpers carry the mapping. hasCopies() asks whether mPages is longer than mAdvs. That reads the fact from the lists themselves instead of repeating the "more than one ad" rule. toAdvIndex(position) returns the position unchanged without copies, n - 1 for item 0, 0 for the last item, and position - 1 otherwise. onPageSelected now lights selectDot(toAdvIndex(position)), so resting on or passing through a copy lights the dot of the ad it shows.

The jump lives in a new onPageScrollStateChanged override on the existing SimpleOnPageChangeListener. On SCROLL_STATE_IDLE it calls jumpFromCopy(). If the current item is 0 it moves to item n, and if it is the last item it moves to item 1, both without animation. I wait for idle rather than acting in onPageSelected, because onPageSelected fires as soon as a settle begins. Jumping then would cut the animation short. At idle the pager has finished its motion, so the jump lands exactly on a matching image. The non-animated setCurrentItem fires onPageSelected again with the real item, and toAdvIndex maps that to the same dot, so the indicator does not flicker. It does not cause another idle event, and even if it did, the item would no longer be a copy and jumpFromCopy would do nothing.

The runnable no longer needs the modulo. It asks for getCurrentItem() + 1. At rest the current item is always a real page, from 1 to n, so the target is at most n + 1, the copy of the first ad. If the timer fires while a user swipe is still settling onto the last copy, the request would be n + 2. ViewPager clamps that to the last index, which is already current, so the call does nothing and the settle finishes into the idle jump. restartScroll now checks mAdvs.size() > 1 instead of mPages.size() > 1. With copies, mPages is never exactly two, but counting ads states the rule directly, and its javadoc already speaks of more than one ad.

Take three ads a, b, c with auto scroll on. Today the pages are [a, b, c] and the timer walks 0, 1, 2 and then smooth-scrolls from 2 back to 0. Afterwards the pages are [c, a, b, c, a], the banner starts on item 1 and lights dot 0, and the timer walks 1, 2, 3, 4. Item 4 shows a and lights dot toAdvIndex(4) = 0. At idle it jumps to item 1, and the next turn goes to 2, showing b. Swiping back from item 1 reaches item 0, which shows c and lights dot 2, and at idle it jumps to item 3. Every move is one page wide.

With one ad, nothing changes. No copies are inserted, mPages is [a], the start item is 0, toAdvIndex returns the position as it is, jumpFromCopy returns early, and restartScroll does not post. An empty list behaves as before too: zero pages, zero dots and no timer. The setViewData path that discards and rebuilds everything still relies on getItemPosition returning POSITION_NONE, so copies from earlier data are dropped with the rest.

Other comments have to follow. The file header described three lists sharing indexes, which is now only true of ads and dots, so I rewrite it to describe the copy pages and the jump at rest. The field comment gains a line on how mPages is laid out, the runnable comment describes the forward step and the jump, and getCount notes that it includes the copies. The class javadoc says that pages loop in both directions. Public methods and their names stay the same, so setAutoScroll(true) followed by setViewData(list) in the home adapter, and setAutoScroll(false) in the home test, still work.

A test should pin down that three ads give five adapter items with the pager starting on item 1, and that one ad gives one item starting on 0. It should check that toAdvIndex maps 0, 1, 3 and 4 to 2, 0, 2 and 0 for three ads. It should also check that an idle state on item 4 moves the pager to item 1 and one on item 0 moves it to item 3, with the selected dot unchanged by the jump.

@@ -1,7 +1,10 @@
 /*
- * setViewData rebuilds three lists that share indexes: the ads, their image pages and their dots.
- * It then refreshes the adapter, which serves views straight from mPages. Selecting a page lights
- * the dot with the same index. Automatic turning is a runnable that reposts itself on this view.
+ * setViewData rebuilds three lists: the ads, their image pages and their dots. Ads and dots share
+ * indexes. With two or more ads the pages also hold a copy of the last ad in front and a copy of
+ * the first ad at the end, so page i shows ad i - 1 and there is always a neighbour to turn to.
+ * Coming to rest on a copy jumps without animation to the real page of the same ad. setViewData
+ * then refreshes the adapter, which serves views straight from mPages. Selecting a page lights
+ * the dot of the ad it shows. Automatic turning is a runnable that reposts itself on this view.
  * restartScroll starts it after new data, after a change of the auto flag and on attach, and
  * detaching removes it.
  */
@@ -31,7 +34,8 @@
 
 /**
  * Ad banner: one image page per Adv, dots at the bottom, and optional turning to the next page
- * every few seconds. Tapping an ad opens its page in WebActivity, handing over the ad so the page
+ * every few seconds. With two or more ads the pages loop endlessly in both directions, for swipes
+ * and automatic turns alike. Tapping an ad opens its page in WebActivity, handing over the ad so the page
  * can be shared.
  */
 public class AdvertisementImageBanner extends FrameLayout {
@@ -46,6 +50,10 @@
      * These are the banner's own lists, so later changes to the caller's list do not reach it.
      */
     private List<Adv> mAdvs = new ArrayList<>();
+    /**
+     * With n > 1 ads this holds n + 2 pages: a copy of the last ad, the n real ads, then a copy
+     * of the first ad. With fewer ads it holds exactly one page per ad.
+     */
     private List<ImageView> mPages = new ArrayList<>();
     private List<ImageView> mDots = new ArrayList<>();
     /**
@@ -56,9 +64,11 @@
     private final Runnable mScrollRunnable = new Runnable() {
         @Override
         public void run() {
-            // The index wraps after the last page: with 3 pages, item 2 goes to (2+1)%3 = 0.
-            // restartScroll posts this only while there are at least two pages.
-            mViewPager.setCurrentItem((mViewPager.getCurrentItem() + 1) % mPages.size(), true);
+            // The pager always moves forward one page. From the last real ad it lands on the copy
+            // of the first ad, and coming to rest there jumps to the real first page. If a settle
+            // is already heading for the last page, the pager clamps the request and ignores it.
+            // restartScroll posts this only while there are at least two ads.
+            mViewPager.setCurrentItem(mViewPager.getCurrentItem() + 1, true);
             // Reposting from inside run keeps the cycle going until removeCallbacks stops it.
             postDelayed(this, SCROLL_INTERVAL);
         }
@@ -81,8 +91,18 @@
         mViewPager.addOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
-                // This keeps the dots in step with both swipes and automatic turns.
-                selectDot(position);
+                // This keeps the dots in step with both swipes and automatic turns. A copy page
+                // lights the dot of the ad it shows.
+                selectDot(toAdvIndex(position));
+            }
+
+            @Override
+            public void onPageScrollStateChanged(int state) {
+                // Only once the pager is at rest does it leave a copy page, so no animation is cut
+                // short; the real page shows the same image, so the jump cannot be seen.
+                if (state == ViewPager.SCROLL_STATE_IDLE) {
+                    jumpFromCopy();
+                }
             }
         });
         addView(mViewPager, new LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT));
@@ -114,18 +134,8 @@
         mPages.clear();
         mDots.clear();
         mIndicator.removeAllViews();
-        for (final Adv adv : mAdvs) {
-            ImageView page = new ImageView(getContext());
-            page.setScaleType(ImageView.ScaleType.FIT_XY);
-            APPlication.getImageLoader().displayImage(adv.image, page);
-            page.setOnClickListener(new OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // adv is the loop's final variable, so each page opens its own ad.
-                    openAdv(adv);
-                }
-            });
-            mPages.add(page);
+        for (Adv adv : mAdvs) {
+            mPages.add(createPage(adv));
 
             ImageView dot = new ImageView(getContext());
             LinearLayout.LayoutParams dotParams = new LinearLayout.LayoutParams(dp(6), dp(6));
@@ -135,12 +145,20 @@
             mIndicator.addView(dot, dotParams);
             mDots.add(dot);
         }
+        // With two or more ads, a copy of the last ad goes in front and a copy of the first ad at
+        // the end. Inserting at index 0 first shifts the real pages to 1..n before the end copy
+        // is appended. No dots are added for copies.
+        if (mAdvs.size() > 1) {
+            mPages.add(0, createPage(mAdvs.get(mAdvs.size() - 1)));
+            mPages.add(createPage(mAdvs.get(0)));
+        }
         // Because getItemPosition returns POSITION_NONE, the pager drops every current page and
         // instantiates the new ones.
         mViewPager.getAdapter().notifyDataSetChanged();
-        // This jumps to the first ad without animation. selectDot(0) is called directly because
-        // the pager reports no page change when it is already at item 0.
-        mViewPager.setCurrentItem(0, false);
+        // This jumps to the first real ad without animation: item 1 with copies, item 0 without.
+        // selectDot(0) is called directly because the pager reports no page change when it is
+        // already at that item.
+        mViewPager.setCurrentItem(hasCopies() ? 1 : 0, false);
         selectDot(0);
         // The timer restarts, so the first automatic turn comes a full interval after new data.
         restartScroll();
@@ -167,13 +185,53 @@
     }
 
     /**
+     * Tells whether mPages holds the two copy pages around the real ones.
+     */
+    private boolean hasCopies() {
+        return mPages.size() > mAdvs.size();
+    }
+
+    /**
+     * Maps a pager position to the index of the ad it shows: with three ads, positions 0, 1, 3
+     * and 4 give 2, 0, 2 and 0.
+     */
+    private int toAdvIndex(int position) {
+        if (!hasCopies()) {
+            return position;
+        }
+        if (position == 0) {
+            return mAdvs.size() - 1;
+        }
+        if (position == mPages.size() - 1) {
+            return 0;
+        }
+        return position - 1;
+    }
+
+    /**
+     * Moves from a copy page to the real page of the same ad without animation, so the next turn
+     * in either direction has a neighbour. On a real page this does nothing.
+     */
+    private void jumpFromCopy() {
+        if (!hasCopies()) {
+            return;
+        }
+        int current = mViewPager.getCurrentItem();
+        if (current == 0) {
+            mViewPager.setCurrentItem(mAdvs.size(), false);
+        } else if (current == mPages.size() - 1) {
+            mViewPager.setCurrentItem(1, false);
+        }
+    }
+
+    /**
      * Turns pages only while shown and when there is more than one ad.
      */
     private void restartScroll() {
         // Removing first means repeated calls never leave two cycles posted.
         removeCallbacks(mScrollRunnable);
         // Calls made before attach do not start the timer; onAttachedToWindow starts it later.
-        if (mAutoScroll && mPages.size() > 1 && isAttachedToWindow()) {
+        if (mAutoScroll && mAdvs.size() > 1 && isAttachedToWindow()) {
             postDelayed(mScrollRunnable, SCROLL_INTERVAL);
         }
     }
@@ -189,6 +247,24 @@
         // The cycle stops here so it does not keep reposting while the view is off the window.
         removeCallbacks(mScrollRunnable);
         super.onDetachedFromWindow();
+    }
+
+    /**
+     * Builds one image page for the ad. Copy pages are built the same way, so tapping a copy opens
+     * the same ad as its real page.
+     */
+    private ImageView createPage(final Adv adv) {
+        ImageView page = new ImageView(getContext());
+        page.setScaleType(ImageView.ScaleType.FIT_XY);
+        APPlication.getImageLoader().displayImage(adv.image, page);
+        page.setOnClickListener(new OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // adv is this method's final parameter, so each page opens its own ad.
+                openAdv(adv);
+            }
+        });
+        return page;
     }
 
     /**
@@ -211,6 +287,7 @@
     private class BannerAdapter extends PagerAdapter {
         @Override
         public int getCount() {
+            // This counts the copy pages too, so three ads give five pages.
             return mPages.size();
         }
 
